When a layout handed to the search match row binding lacks more than one of its required children, the failure names only the first missing id. Anyone fixing the layout gets one name, adds that view, runs again, and meets the next missing id. The failure should name every required child that is absent, in the order the row's children are searched. When exactly one child is missing, the message must keep its current wording, so existing expectations on that text still hold. Successful binding must not change at all.

Today bind looks up six children by id inside a labelled block: ivMatchIcon, tvDay, tvHour, tvLeagueName, tvLive and tvMatchName, in that order. Before each lookup it stores the current id in a local, and the first null lookup breaks out of the block. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so outright: once tvLeagueName is missing, tvLive and tvMatchName are never searched. So a layout with several gaps is reported one gap per run.

The cause is simply that the search stops at the first miss, which is right for the success path but leaves the failure path with only one fact. I don't want to change the success path. Each found child is held in a typed local that goes straight into the constructor, and the early break is what keeps that code short and safe. Instead, I leave the block as it is and make the report richer only once we already know binding has failed.

For that the report needs the list of required ids in search order. I put them in one private static array, REQUIRED_IDS, mirroring the order of the lookups in bind. The report gets the id the search stopped at. Every id before it in the array was found, so there is no point looking them up again, and that id itself is known to be missing, so it goes into the message without a second lookup. Only the ids after it are searched again, and each one that comes back null is appended. This also guarantees the message is never empty, unlike a full rescan that would have to guard against finding nothing.

Other ways suggest themselves. Turning each break into "record and carry on" would force every typed local to be nullable until the end and would scatter the reporting logic across all six blocks. Collecting names eagerly on every bind would add work on the hot path of a list row. The helper that runs only after the break costs nothing when binding succeeds.

On wording, a single missing child keeps the exact message "Missing required view with ID: " plus the resource name. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. Callers, both adapters that inflate the row and hand the binding to a view holder, only use the happy path and read the public fields, so nothing they do changes.

Take a layout that lacks tvLeagueName and tvMatchName. Now bind finds ivMatchIcon, tvDay and tvHour, breaks at tvLeagueName, and throws "Missing required view with ID: " followed by the resource name of tvLeagueName. With the new report, tvLive is searched and found, tvMatchName is searched and missing, and the message becomes "Missing required views with IDs: " followed by the tvLeagueName name, ", ", and the tvMatchName name. A layout that lacks only ivMatchIcon gets the same singular message it gets today, after the other five are looked up and found.

Edge cases are few. The root cast still comes last and still only happens on success, so a wrong root type behaves as before. The array must stay in the same order as the lookups in bind, or the "after the first miss" rule would skip or repeat ids; I say so in the array's comment. Two comments become false and need mending: the file header, which says bind throws naming the first absent child, and the in-block comment claiming tvLive and tvMatchName are never searched after an earlier miss.

A test should bind a root missing one child and check the singular message is unchanged, bind a root missing two non-adjacent children and check both names appear in search order with the plural prefix, and bind a root missing the last child only to check the loop does not run past the end or name anything twice. A fully populated ConstraintLayout root should still bind and expose every field.

@@ -1,8 +1,8 @@
 /*
  * Binds one match row of search results: an icon and five text views under a ConstraintLayout
  * root. inflate builds the row unattached and passes its root to bind. bind searches the six
- * children by id in a fixed order and throws naming the first one absent, so a returned holder has
- * every field set.
+ * children by id in a fixed order and, if any are absent, throws naming every one that is, in that
+ * order, so a returned holder has every field set.
  */
 package app.melbebex.binding;
 
@@ -22,6 +22,14 @@
 import app.navigation.ViewIds;
 
 public final class SearchMatchBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the same order bind searches them; the failure message walks
+   * this list so it names every absent child, not only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.ivMatchIcon, ViewIds.tvDay, ViewIds.tvHour, ViewIds.tvLeagueName, ViewIds.tvLive,
+      ViewIds.tvMatchName};
+
   /**
    * Root of the row, returned by getRoot; it is typed ConstraintLayout because bind casts it.
    */
@@ -82,8 +90,8 @@
     int id;
     missingId: {
       // id is updated before each search, so if ivMatchIcon, tvDay and tvHour are found but
-      // tvLeagueName is not, id holds ViewIds.tvLeagueName after the break and tvLive and
-      // tvMatchName are never searched.
+      // tvLeagueName is not, id holds ViewIds.tvLeagueName after the break; tvLive and
+      // tvMatchName are then searched only to name them in the failure message.
       id = ViewIds.ivMatchIcon;
       AppCompatImageView ivMatchIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivMatchIcon == null) {
@@ -124,7 +132,33 @@
       return new SearchMatchBinding((ConstraintLayout) rootView, ivMatchIcon, tvDay, tvHour,
           tvLeagueName, tvLive, tvMatchName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissing is the id the search stopped at; the ids
+   * after it in REQUIRED_IDS are searched too, so every absent child is named in search order. A
+   * single absent child is named with the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    int count = 1;
+    boolean after = false;
+    for (int id : REQUIRED_IDS) {
+      if (after) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(id));
+          count++;
+        }
+      } else if (id == firstMissing) {
+        after = true;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
